The ranking screen always opens on the all-scores tab, so a caller that wants to show the rank tab must open the screen and rely on the user to switch tabs. Callers should be able to ask for the rank tab when they start the screen, with the pager and the tab styling already matching. Starting the screen as today must keep opening on the all-scores tab.

Today onCreate sets up the ViewPager with the RankingPagerAdapter, sets the page margin and attaches RankingPageChangeListener, and then stops. It never calls setCurrentItem or either select method. The pager therefore starts on page 0, and the initial tab look comes from the layout, probably in its all-selected state. Only a tab click or a swipe can reach page 1. Nothing from the launching Intent is read, so no caller can choose a starting page. MainActivity opens the screen with a plain intent built through setClass, which is the only entry path the program uses right now.

I want an Intent extra that names the starting tab. I also want public constants for the two tab values and a small static factory that builds a correctly filled intent, so callers do not write the key or the page numbers by hand. The tab values are the pager positions, 0 for all and 1 for rank, which match what onClick already passes to setCurrentItem. I could restyle both tabs in every case by calling selectAllTab when the extra is missing, but that would change what the default screen looks like if the layout's starting backgrounds differ at all from those drawables. So I act only when the rank tab is requested. In that case I move the pager and call selectRankTab. That method sets all four backgrounds, so the result does not depend on the layout. I use the two-argument setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. The page-change listener will probably also react to the move and restyle the rank tab. That is harmless, because the select methods write the same four backgrounds each time.

Examples: a plain intent with no extra reads the default 0. That is not the rank value, so nothing happens, and the screen opens on page 0 exactly as it does now. An intent from the new factory with TAB_RANK reads 1, so the pager is put on page 1 and the rank tab is styled as selected before the first frame. Any other number, such as 7 or -1, falls back to the current behaviour instead of selecting a page that does not exist.

One interaction needs thought. onSaveInstanceState deliberately saves nothing, so a recreated activity runs onCreate from scratch. Because getIntent still returns the launch intent, a screen started on the rank tab comes back on the rank tab after recreation, even if the user had swiped to all. I accept that. It follows the existing "rebuild fresh" rule and does not add any saved state. The factory needs android.content.Context, which is a new import. Intent is already imported.

A test should start the activity three ways: with no extra, with TAB_RANK, and with an out-of-range value. It should check that the pager's current item is 0, 1 and 0 in those cases, and that the rank tab icon has the selected drawable only in the second case. Existing callers compile and behave unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bridetra.gamehall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,22 @@
  *	排行榜
  */
 public class RankingListActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to open first, either TAB_ALL or TAB_RANK. */
+	public static final String EXTRA_INITIAL_TAB = "com.bridetra.gamehall.extra.INITIAL_TAB";
+	/** Page index of the all-scores tab. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the rank tab. */
+	public static final int TAB_RANK = 1;
+
+	/**
+	 * Builds an intent that opens the ranking screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RankingListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private View allTab, rankTab;
 
@@ -56,6 +73,11 @@
 				getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		viewPager.setOnPageChangeListener(new RankingPageChangeListener(this));
+		// Without the extra, or with any other value, the pager stays on page 0 as before.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) == TAB_RANK) {
+			viewPager.setCurrentItem(TAB_RANK, false);
+			selectRankTab();
+		}
 	}
 
 	/**
